A backup file is tied for good to the passphrase it was sealed with. Someone who wants a different passphrase on an old backup must restore it into the app's storage and save again, which puts today's data at risk just to change a password. Let a caller who knows the current passphrase get the same backup protected by a new one, without touching storage. Existing backups, and the present ways of saving and reading them, must keep working unchanged.

Today `seal` is the only way to produce a backup, and it takes a `Storage`: the text it encrypts is always `storage.export().toString()`. On the reading side, `open` returns a `JSONObject`, and nothing here turns that object back into a file. So the content of an existing backup can only get a new passphrase by passing through a `Storage`. The cause is that the encryption is welded to the export, and the decryption is welded to the JSON parsing.

I split each side at that joint. A private `encrypt` takes plain bytes and a passphrase, and a private `decrypt` takes a file and a passphrase and returns plain bytes. `seal` becomes the export followed by `encrypt`, `open` becomes `decrypt` followed by the parsing, and the new `reseal(file, pass, newPass)` is `decrypt` followed by `encrypt`. The result is a new array, so the caller's `file` stays as it was and the caller decides where to write the new one.

A shorter way would be to call `open` and encrypt the `toString()` of its result. I prefer not to, because that parses the JSON and writes it again, so key order or the way a number is written could change for no reason. Carrying the decrypted bytes straight across keeps the content identical. The price is that `reseal` does not check that the content is JSON. Since `seal` only encrypts the text of an export, that should not matter for files made here.

Take a backup whose plain text is `{"a":1}`, 7 bytes long, sealed with "cheval de bois". The file has 5 bytes of signature, 16 of salt, 12 of IV, 7 of ciphertext and 16 of GCM tag, so 56 bytes. Under the present code, only "cheval de bois" ever opens it. With `reseal(file, "cheval de bois", "cheval de fer")`, the result is again 56 bytes with the same layout, but with a fresh salt and IV. `open` with "cheval de fer" then returns the object with `a` equal to 1, and the old passphrase fails on the new file with `WRONG`.

Errors need no new wording. If the current passphrase is wrong, `decrypt` throws `PlaymoreError(WRONG)` before anything is encrypted. A file that is shorter than 49 bytes or lacks the signature gets the same refusal as in `open`, because the check moves into `decrypt` as it stands. `open` keeps its own `catch` around the parsing, so content that decrypts but is not JSON still ends in `WRONG`. The new passphrase gets no rule of its own: it is treated exactly as `seal` treats one. One small shift inside `seal` is that the export now runs before the key derivation instead of after it, which leaves the file format alone.

The restore and save screens call `open` and `seal` with signatures that stay the same. A future caller of `reseal` should know that it derives two keys, so it probably belongs off the UI thread. Tests should pin down that a resealed file opens with the new passphrase and gives the same content, that the old passphrase is refused on it, that the original array still opens with the old one, and that a wrong current passphrase gives `WRONG`.

@@ -4,7 +4,9 @@
  * random salt and IV in the file header so that open can derive the same key again. open checks
  * the signature, slices salt, IV and ciphertext at fixed offsets and returns the decrypted JSON.
  * Any decryption or parsing failure, including a wrong passphrase, reaches the caller as
- * PlaymoreError with WRONG.
+ * PlaymoreError with WRONG. reseal moves an existing backup to another passphrase: it decrypts the
+ * file and encrypts the same bytes again under a fresh salt and IV, without going through the
+ * storage or the JSON parser.
  */
 package fr.fenlaria.playmore.core
 
@@ -28,17 +30,35 @@
         return SecretKeySpec(k, "AES")
     }
 
-    fun seal(storage: Storage, pass: String): ByteArray {
+    fun seal(storage: Storage, pass: String): ByteArray =
+        encrypt(storage.export().toString().toByteArray(), pass)
+
+    /** Rechiffre une sauvegarde existante avec une autre phrase secrète. Le contenu reste le même,
+     *  à l'octet près ; le sel et l'IV sont neufs, et le fichier de départ n'est pas modifié. */
+    fun reseal(file: ByteArray, pass: String, newPass: String): ByteArray =
+        encrypt(decrypt(file, pass), newPass)
+
+    private fun encrypt(plain: ByteArray, pass: String): ByteArray {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key(pass, salt), GCMParameterSpec(128, iv))
-        // The bytes follow the offsets open reads: the 5-byte signature, salt from byte 5, IV from
+        // The bytes follow the offsets decrypt reads: the 5-byte signature, salt from byte 5, IV from
         // byte 21, then the ciphertext from byte 33 with its 16-byte GCM tag appended.
-        return magic + salt + iv + cipher.doFinal(storage.export().toString().toByteArray())
+        return magic + salt + iv + cipher.doFinal(plain)
     }
 
     fun open(file: ByteArray, pass: String): JSONObject {
+        val plain = decrypt(file, pass)
+        try {
+            return JSONObject(String(plain))
+        } catch (error: Exception) {
+            throw PlaymoreError(WRONG)
+        }
+    }
+
+    /** Vérifie la signature, découpe le fichier et rend le texte clair, encore en octets. */
+    private fun decrypt(file: ByteArray, pass: String): ByteArray {
         // sel + IV + étiquette GCM (16 octets) au minimum après la signature
         if (file.size < magic.size + 44 || !file.copyOfRange(0, magic.size).contentEquals(magic))
             throw PlaymoreError("Ce fichier n'est pas une sauvegarde Playmore.")
@@ -48,7 +68,7 @@
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, key(pass, salt), GCMParameterSpec(128, iv))
-            return JSONObject(String(cipher.doFinal(box)))
+            return cipher.doFinal(box)
         } catch (error: Exception) {
             throw PlaymoreError(WRONG)
         }
